The compact user card can show only one phone line. A user who has, say, a mobile and a work number loses all but one of them. I want the card to accept any further phones of the same user, each with its own type, and show them under the main number in the order given. Blank entries and repeated numbers should be skipped. A screen must be able to learn which further phone was tapped; if it does not ask for that, those lines should not be presented as clickable. Cards built the way they are today must look and behave the same.

The card takes exactly one `phoneNumber` and one `phoneType`, and the text column composes a single phone line from them inside `phoneNumber?.let`. A caller with two numbers has to choose one or join them into a single string, and a joined string would still share one type and one click target. The limit comes from the constructor and from the fact that the spacer and the `UserInfoTextPhone` call are written inline for that one value. So both the input and the composition of a phone line have to change.

For the input, I keep `phoneNumber` and `phoneType` as they are and add a list of further phones with an empty default. Replacing the two parameters with one list would look tidier, but every caller would have to be rewritten and the meaning of a null `phoneNumber` would have to be redefined. Appending optional parameters after `userInfo` leaves both positional and named construction valid. An entry needs only a number and a nullable type, so I make it a small data class nested in `UserInfoMiniBody`. Nesting also keeps it from clashing with another name in the package.

The click path needs more thought. `onPhoneClick` receives `userInfo` and a value of type `Any?` that comes from the phone text. With one number, the caller knows which phone was meant whatever that value holds. With several numbers, an untyped value is a poor way to tell them apart, and I do not want to assume that it contains the number. I therefore give the further phones their own optional callback, which receives `userInfo` and the tapped entry itself. The main number keeps calling `onPhoneClick` with the same two arguments as now.

That callback can be null, and then a tap on a further phone has nowhere to go. Falling back to `onPhoneClick` is tempting, but a screen written for one number would probably act on the main phone and call the wrong one. Instead, a further line gets `showClickable` as true only when the card's own flag is true and the callback exists. If `UserInfoTextPhone` still forwards a tap while that flag is false, which has to be checked, the lambda does nothing because it invokes the callback through a safe call.

Both kinds of line need the same gap, the same color fallback and the same `clickHandler`. Copying the block into a loop would let the two versions drift apart, so I move the spacer and the `UserInfoTextPhone` call into one private composable that takes the number, the type, the clickable flag and the click lambda. I declare it as an extension on `ColumnScope`, so its body has the same kind of scope as the inline code has in the column today. The `remember` call for the main number stays at the call site with `onPhoneClick` and `userInfo` as its keys.

The list is cleaned once, when the card object is constructed. Entries with a blank number are dropped because they would produce a gap and an empty line. Entries equal to `phoneNumber` are dropped because that number is already on the card, and among the remaining repeats the first one wins, together with its type. The comparison is on the exact string, so the same number written with different punctuation counts as two phones. Normalising formats is a separate decision that I leave to the caller. I also leave the main number alone: an empty but non-null `phoneNumber` still produces its line, as it does now.

Since the cleaned numbers are unique, each one can serve as a composition key. When an entry disappears from the middle of the list, the lines after it keep their own remembered state instead of taking over their neighbour's. The click lambda for each line is remembered on the callback, `userInfo` and the entry, so a changed type or a new callback produces a new lambda. I state the function type explicitly on that `remember`, because the safe call returns a nullable `Unit` and the lambda should still be typed as returning `Unit`.

Take `phoneNumber` "555-0100" with type "mobile". Today the column shows the name, a gap and that phone, and a number "555-0101" with type "work" has no parameter to go into. With the new list holding "555-0101", an empty string and "555-0100", the column shows the name, then "555-0100" as "mobile", then "555-0101" as "work". The empty entry and the repeat produce neither a line nor a gap. A tap on the second phone hands over the entry with "555-0101" and "work".

Take a null `phoneNumber` with the single further phone "555-0101". Today a null number means that only the name is composed. With the new list, the main line is still absent and "555-0101" appears directly under the name with the usual gap. If the list is omitted, the loop runs zero times and the column ends after the name, exactly as now.

A Compose test should pin down the order of the lines, the skipping of blank and repeated numbers, and the case with a null main number. It should also check that a tap on a further phone reaches only the new callback with the right entry, while a tap on the main one still reaches `onPhoneClick`. One more case should build the card without the new arguments and expect a single phone line. The header comment speaks of one phone line and one click callback, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact user card as a padded Row: an avatar, a spacer, then a text Column with the name
- * and, when there is one, a phone line. Every value shown comes in through the constructor. The
- * content is an invoke extension on ColumnScope, so it can only be called from inside a Column.
- * The phone click callback gets userInfo bound to it before it reaches the phone text.
+ * and, when there is one, a phone line. Any additional phones follow, one line each. Every value
+ * shown comes in through the constructor. The content is an invoke extension on ColumnScope, so it
+ * can only be called from inside a Column. The phone click callbacks get userInfo bound to them
+ * before they reach the phone text.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,34 @@
     private val showClickable: Boolean,
     private val clickHandler: ClickHandler,
     private val onPhoneClick: (UserInfoData, Any?) -> Unit,
-    private val userInfo: UserInfoData
+    private val userInfo: UserInfoData,
+    additionalPhones: List<AdditionalPhone> = emptyList(),
+    private val onAdditionalPhoneClick: ((UserInfoData, AdditionalPhone) -> Unit)? = null
 ) {
+    // One more phone of the same user, shown under the main one with its own type.
+    data class AdditionalPhone(val number: String, val type: String?)
+
+    // Blank numbers and repeats, including repeats of phoneNumber, are left out. The numbers that
+    // remain are unique, so they can be used as composition keys.
+    private val additionalPhoneLines = additionalPhones
+        .filter { it.number.isNotBlank() && it.number != phoneNumber }
+        .distinctBy { it.number }
+
+    // A phone line together with the gap above it. All phone lines share color and click handler.
+    @Composable
+    private fun ColumnScope.PhoneLine(number: String, type: String?, clickable: Boolean, onClick: (Any?) -> Unit) {
+        Spacer(modifier = Modifier.size(Dimens.spacerSmall))
+        UserInfoTextPhone(
+            phone = number,
+            // Falls back to the avatar color when no phone color is given
+            phoneColor = phoneColor ?: avatarColor,
+            phoneType = type,
+            showClickable = clickable,
+            handler = clickHandler,
+            onPhoneClick = onClick
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -72,21 +100,30 @@
                 UserInfoTextName(name = userName ?: "Пользователь", titleColor = nameColor)
                 // The spacer and the phone line are only composed when phoneNumber is non-null.
                 phoneNumber?.let {
-                    Spacer(modifier = Modifier.size(Dimens.spacerSmall))
                     // The wrapper lambda is remembered with onPhoneClick and userInfo as keys, so
                     // recomposition reuses it until one of them changes. It passes userInfo as the
                     // first argument, followed by the value from the phone text.
-                    UserInfoTextPhone(
-                        phone = it,
-                        // Falls back to the avatar color when no phone color is given
-                        phoneColor = phoneColor ?: avatarColor,
-                        phoneType = phoneType,
-                        showClickable = showClickable,
-                        handler = clickHandler,
-                        onPhoneClick = remember(onPhoneClick, userInfo) {
+                    PhoneLine(
+                        number = it,
+                        type = phoneType,
+                        clickable = showClickable,
+                        onClick = remember(onPhoneClick, userInfo) {
                             { value: Any? -> onPhoneClick(userInfo, value) }
                         }
                     )
+                }
+                // Without a callback of their own the additional phones are not shown as clickable.
+                additionalPhoneLines.forEach { phone ->
+                    key(phone.number) {
+                        PhoneLine(
+                            number = phone.number,
+                            type = phone.type,
+                            clickable = showClickable && onAdditionalPhoneClick != null,
+                            onClick = remember<(Any?) -> Unit>(onAdditionalPhoneClick, userInfo, phone) {
+                                { _: Any? -> onAdditionalPhoneClick?.invoke(userInfo, phone) }
+                            }
+                        )
+                    }
                 }
             }
         }
